In the paged business list, date headers are worked out for each page on its own. When one day's browse history runs past the end of a page, the next page opens with a second header for that same day, so the scrolled list shows the day split in two. A day that continues onto the next page should keep its single header, while refreshing from the first page should still begin with one.

`mapObservable` passes each response to `insertDateHeaders`, which starts with `lastHeader` as the empty string every time. That start value makes the first item open a header unless its `browse_date` is empty too. This is right for the first page, but a later page continues rows that the user already has above it. Nothing carries the date that ended the preceding page into the next call, so a day crossing the page boundary gets a header on both sides.

Take page 1 with dates [d1, d1, d2] and page 2 with [d2, d2, d3]. Page 1 gets headers at keys 0 and 3, and that stays as it is. Page 2 today also gets headers at keys 0 and 3, and the one at 0 repeats d2. If the run starts from d2 instead, page 2 gets only the d3 header, at key 2, and its rows read a, b, H, c. If page 2 begins with d3, its first row is still a header.

The simplest idea is one field holding the last date seen, but it needs a reset on refresh, and this code does not say which number the first page has. It also goes wrong if a page is loaded again, because the field then holds the end of that page and not of the one before it. I prefer to remember the last `browse_date` per page number and look up the page before the requested one. The first page finds no predecessor and starts from the empty string, and a repeated page finds the same predecessor as before. A refresh overwrites the entries as its pages arrive.

`mapObservable` receives no page number, so `getObservable` has to record it. This assumes that the presenter lives as long as its list and that requests do not overlap. `CityBusinessListFragment` names this class in its `@Presenter` annotation, so there is probably one instance per fragment, but how the base class treats a refresh during a pending load still has to be checked. An empty page should pass on the date it was given, so that the following page still continues the right day. Reading the last row after insertion is safe, because a header always precedes an item and is never last.

`insertDateHeaders` is public, so the starting date becomes a second parameter that defaults to the empty string, and a call with only the result gives the same headers as now. Tests should pin down the two-page example, a later page that begins with a new date, the same page loaded twice, an empty page between two others, and a return to the first page after several pages, which must open with a header again.

@@ -19,7 +19,15 @@
 import io.reactivex.Observable
 
 class CityBusinessListImpl : BaseRefreshImpl<BusinessListBean, CityBusinessContract.View>(),CityBusinessContract.Presenter {
+    // Page number of the latest request, kept because mapObservable is not given it.
+    private var requestedPage = 0
+
+    // browse_date of the last item on each received page, keyed by page number. A refresh
+    // overwrites the entries as its pages arrive.
+    private val lastDateByPage = HashMap<Int, String>()
+
     override fun getObservable(page: Int, extra: Any?): Observable<ResultBean<BaseListBean<BusinessListBean>>> {
+        requestedPage = page
 
         val map = LinkedHashMap<String, String>()
         map["page_no"] = page.toString()
@@ -67,20 +75,29 @@
 
     /**
      * Runs on each page response and alters its list in place instead of returning a new value.
+     * The date that ended the preceding page is passed on, so a day spanning two pages gets a
+     * single header.
      */
     override fun mapObservable(model: ResultBean<BaseListBean<BusinessListBean>>, extra: Any?) {
-        insertDateHeaders(model)
+        val page = requestedPage
+        // The first page has no predecessor and starts from the empty string.
+        val previousDate = lastDateByPage[page - 1] ?: ""
+        insertDateHeaders(model, previousDate)
+        // A header always precedes an item, so the last row is never a header. An empty page
+        // hands on the date it was given.
+        lastDateByPage[page] = model.data.list.lastOrNull()?.browse_date ?: previousDate
     }
 
     /**
      * Adds a header row before each run of items sharing a browse_date, labelled from that run's
      * first browse_time. Example: dates [d1, d1, d2] give headers at keys 0 and 3, yielding H, a,
-     * b, H, c.
+     * b, H, c. A first run dated previousDate continues the preceding page and gets no header, so
+     * with previousDate d1 the same dates yield a, b, H, c.
      */
-    fun insertDateHeaders(result: ResultBean<BaseListBean<BusinessListBean>>) {
-        // Starting at the empty string makes the first item open a header unless its browse_date
-        // is also empty.
-        var lastHeader = ""
+    fun insertDateHeaders(result: ResultBean<BaseListBean<BusinessListBean>>, previousDate: String = "") {
+        // Starting at previousDate makes the first item open a header unless its browse_date
+        // equals it.
+        var lastHeader = previousDate
         val items = result.data.list
         val tmp = LinkedHashMap<Int, BusinessListBean>()
         for (i in items.indices) {
